The chat scrollbar only responds when the thumb itself is grabbed. A click anywhere else in the scrollbar column is ignored, and with a long history the thumb can be a small target. Clicking the empty part of the track should page the chat toward the click, by about one screen at a time, the way desktop scrollbars behave. That click should count as handled. The track should be faintly visible so users can see where to click. Dragging the thumb must keep working exactly as it does now.

Today `drawComponent` works out the thumb from the chat height, the font's line height and the number of chat lines. It draws a 2-pixel white bar and stores its bounds in `thumbTop` and `thumbBottom`. `tryStartDrag` accepts a click only if it falls in the hit column (from `sbX - 1` up to but not including `sbX + 5`) and between the stored top and bottom. Any other click returns false and does nothing. So the empty track above and below the thumb is dead space. When the history is long, the thumb length is `height / 2 - scrollable`, clamped to at least 10 pixels. With a big backlog the user has a 10-pixel target and no other way to move through the history with the mouse except dragging it.

Take the example from the existing comments: height 180, 9-pixel lines, 20 visible lines, 50 chat lines. That leaves 30 scrollable lines, and the thumb is 60 pixels long. At scroll position 0 the thumb sits at 120..180. A click 30 pixels below the scrollbar's top edge lands in the track above the thumb. Under the present lines the vertical test fails, the method returns false, and the chat does not move.

I want that click to page the chat. A click above the thumb should go toward older lines. The draw mapping puts full scroll at the top, so older lines mean a larger scroll position. A click below the thumb should go toward newer lines. The step is one screen less one line, `Math.max(1, visibleLines - 1)`, so one line of the old page stays in view as context, and the result is clamped to 0 and `scrollable`. In the example the step is 19. The first click moves to scroll position 19, which puts the thumb somewhere in the low forties. A second click at the same spot is still above the thumb, so it asks for 38, which clamps to 30, and the thumb lands at 0..60. A click at 100 pixels is then below the thumb and brings the position back to 11.

Paging needs the same numbers the draw code uses: visible lines, scrollable lines, thumb length and the top-for-a-position mapping. `updateDrag` already repeats most of that arithmetic by hand, and it has drifted. It clamps the length to at least 10 but, unlike the draw path, not to at most `height`. A third copy in the paging code would make this worse. So I am pulling the layout into one private helper that returns null when every line fits, plus a small private holder. The holder keeps height, visible lines, scrollable lines and length, and it can map a scroll position to a thumb top and a thumb top back to a scroll position. The two comments with the worked example move onto those mappings, so they stay true.

The missing upper clamp in `updateDrag` makes no practical difference once the shared helper is used. If the height is under 10, the old drag code gets a length of 10 and a negative `available`, and it returns early. The new code clamps the length to the height, gets an `available` of 0, and also returns early through the `available <= 0` check, which I keep. Dragging behaves the same for every input, and the grab offset logic does not change.

In `drawComponent`, the "no thumb" branch still sets both bounds to -1 and clears `dragging`, so `tryStartDrag` keeps rejecting everything while all lines fit. The side effect of pulling an over-large scroll position back to `scrollable` stays in the draw method rather than the helper. I don't want computing a layout to change chat state. The old `scrollable == 0` guard in the scroll factor is no longer needed, because the helper never returns a layout with `scrollable <= 0`.

I also draw a faint track, `0x40FFFFFF`, across the full height behind the thumb. The thumb is then drawn over it with the same white as before. Without the track the newly clickable area is invisible, and users would never find out that clicking there does anything. It is only drawn when a thumb exists, so the chat looks the same as before when nothing scrolls.

`tryStartDrag` keeps its name and signature. The chat box owns one `Scrollbar` built over its chat area and exposes it through `getScrollbar`, so outside code probably calls this method on mouse press. I restructure the test so a click outside the hit column returns false first. A click inside the stored thumb bounds starts the drag exactly as before. Everything else in the column goes to the paging routine. Paging returns true when it handles the click, so the caller treats the press as consumed and probably does not pass it on to the chat text underneath. It does not set `dragging`, so a following `updateDrag` call returns immediately and `onMouseRelease` has nothing to undo.

The paging routine rejects clicks outside the track, that is, above the scrollbar's top or at or below `sbY + height`. Those still return false, as they do today. The hit column is already wider than the drawn bar, and I reuse it unchanged for the track so a click is judged the same way whether it lands on the thumb or beside it.

One subtle point is stale state. `tryStartDrag` compares against `thumbTop` from the last drawn frame, and that is documented in the class comment. If two clicks arrive before a redraw, the second one would be judged against the old thumb. So after paging I update `thumbTop` and `thumbBottom` from the new position straight away. The next frame recomputes them anyway, so this only affects the gap between frames.

The chat may also have shrunk, or its lines may have changed, since the last frame, so the current scroll position could exceed the new `scrollable`. Before adding or subtracting the page, I clamp the current position to `scrollable` first. Both directions then stay inside 0..scrollable, and the thumb mapping never sees a factor above 1. If the last frame drew a thumb but the chat now fits entirely, the helper returns null and the click is rejected.

A comparison I considered is jumping the thumb straight to the click point instead of paging, which some toolkits do. The file already has the inverse mapping, so that would be easy. But it makes a tiny misclick near the thumb throw the view far away. Paging is gentler and matches what most people expect from a plain click on a track. Repeat-while-held would need a timer and tick hook that this component does not have, so I leave it out.

A test should pin down several things using the 180/9/50 setup. With the thumb at 120..180, a click at relative y 30 gives scroll 19, and a second click gives 30. With the thumb at 0..60, a click at 100 gives 11. A click inside the thumb still starts a drag and leaves the scroll alone. A click one pixel past the column, or below the track, returns false. When every line fits, any click returns false. Dragging the thumb top to 60 still gives scroll 15. The header comment needs a sentence about track clicks so the class description matches.

@@ -2,7 +2,8 @@
  * Draws a 2-pixel-wide scroll thumb for the chat area while chat is open, and lets the user drag
  * it to change the chat's scroll position. drawComponent works out the thumb bounds from the line
  * counts and stores them in thumbTop and thumbBottom. tryStartDrag reads those stored bounds, so a
- * frame must be drawn before a drag can begin. updateDrag turns mouse y back into a scroll
+ * frame must be drawn before a drag can begin. A click on the track outside the thumb pages the
+ * chat one screen toward the click instead. updateDrag turns mouse y back into a scroll
  * position, and onMouseRelease ends the drag.
  */
 package mnm.mods.tabbychat.gui;
@@ -18,6 +19,8 @@
 
 public class Scrollbar extends GuiComponent {
 
+    private static final int TRACK_COLOR = 0x40FFFFFF;
+
     private final ChatArea chat;
     private int thumbTop;
     private int thumbBottom;
@@ -32,12 +35,8 @@
     public void drawComponent(class_332 graphics, int mouseX, int mouseY) {
         if (!TabbyChat.getInstance().isChatOpen()) return;
 
-        int height = this.chat.getLocation().getHeight();
-        int lineHeight = this.mc.field_1772.field_2000;
-        int visibleLines = height / lineHeight;
-        int chatLines = this.chat.getChat().size();
-
-        if (chatLines <= visibleLines) {
+        Geometry geo = this.computeGeometry();
+        if (geo == null) {
             // A value of -1 marks that there is no thumb, so tryStartDrag rejects clicks while
             // every line fits.
             this.thumbTop    = -1;
@@ -46,29 +45,17 @@
             return;
         }
 
-        int scrollable = chatLines - visibleLines;
         int scrollPos  = this.chat.getScrollPos();
-        if (scrollPos > scrollable) {
-            this.chat.setScrollPos(scrollable);
+        if (scrollPos > geo.scrollable) {
+            this.chat.setScrollPos(geo.scrollable);
             scrollPos = this.chat.getScrollPos();
         }
 
-        // The thumb shrinks by one pixel per scrollable line. For example, height 180 with 9-pixel
-        // lines shows 20 lines; 50 lines leaves 30 scrollable, so the length is 90 - 30 = 60.
-        int length = height / 2 - scrollable;
-        if (length < 10)     length = 10;
-        if (length > height) length = height;
+        int top = geo.thumbTopFor(scrollPos);
+        int bottom = top + geo.length;
 
-        float scrollFactor = scrollable == 0
-                ? 0.0F
-                : (float) scrollPos / scrollable;
-        // Scroll position 0 puts the thumb at the bottom (top = 120 in the example above), and
-        // full scroll puts it at 0.
-        int top = (int) ((height - length) * (1.0F - scrollFactor));
-        if (top < 0)            top = 0;
-        if (top > height - length) top = height - length;
-        int bottom = top + length;
-
+        // The track is drawn faintly behind the thumb so that the clickable area can be seen.
+        graphics.method_25294(0, 0, 2, geo.height, TRACK_COLOR);
         graphics.method_25294(0, top, 2, bottom, 0xFFFFFFFF);
 
         this.thumbTop    = top;
@@ -81,15 +68,38 @@
         int sbY = this.getLocation().getYPos();
         // The hit area reaches 1 pixel left and 5 pixels right of the thumb's x, wider than the
         // 2-pixel drawn thumb.
-        if (mx >= sbX - 1 && mx < sbX + 5
-                && my >= sbY + this.thumbTop && my < sbY + this.thumbBottom) {
+        if (mx < sbX - 1 || mx >= sbX + 5) return false;
+        if (my >= sbY + this.thumbTop && my < sbY + this.thumbBottom) {
             this.dragging    = true;
             // Keeping the grab offset stops the thumb from jumping so that its top sits under the
             // cursor.
             this.dragOffsetY = my - (sbY + this.thumbTop);
             return true;
         }
-        return false;
+        return this.pageTowards(my - sbY);
+    }
+
+    /**
+     * Handles a click on the track outside the thumb by scrolling one page toward the click,
+     * keeping one line of the old page in view. Returns false when the click is off the track.
+     */
+    private boolean pageTowards(int relY) {
+        Geometry geo = this.computeGeometry();
+        if (geo == null || relY < 0 || relY >= geo.height) return false;
+        int page = Math.max(1, geo.visibleLines - 1);
+        int scrollPos = Math.min(geo.scrollable, this.chat.getScrollPos());
+        if (relY < this.thumbTop) {
+            // Above the thumb means older lines, which is a larger scroll position.
+            scrollPos = Math.min(geo.scrollable, scrollPos + page);
+        } else {
+            scrollPos = Math.max(0, scrollPos - page);
+        }
+        this.chat.setScrollPos(scrollPos);
+        // Move the stored thumb now so that a second click before the next frame is judged
+        // against where the thumb has gone.
+        this.thumbTop    = geo.thumbTopFor(scrollPos);
+        this.thumbBottom = this.thumbTop + geo.length;
+        return true;
     }
 
     public void onMouseRelease() {
@@ -103,26 +113,15 @@
     public void updateDrag(int my) {
         if (!this.dragging) return;
         int sbY = this.getLocation().getYPos();
-        int chatHeight = this.chat.getLocation().getHeight();
-        int lineHeight = this.mc.field_1772.field_2000;
-        int visibleLines = chatHeight / lineHeight;
-        int chatLines = this.chat.getChat().size();
-        int scrollable = chatLines - visibleLines;
-        if (scrollable <= 0) return;
-
-        int length = chatHeight / 2 - scrollable;
-        if (length < 10) length = 10;
-        int available = chatHeight - length;
+        Geometry geo = this.computeGeometry();
+        if (geo == null) return;
+        int available = geo.available();
         if (available <= 0) return;
 
         int newTop = my - sbY - this.dragOffsetY;
         newTop = Math.max(0, Math.min(available, newTop));
 
-        // This inverts the draw mapping. In the example, available is 120, so newTop 60 gives rel
-        // 0.5 and scroll 15.
-        float rel      = 1.0F - ((float) newTop / available);
-        int   newScroll = (int) (rel * scrollable);
-        this.chat.setScrollPos(newScroll);
+        this.chat.setScrollPos(geo.scrollPosFor(newTop));
     }
 
     @Nonnull
@@ -130,4 +129,58 @@
     public Dimension getMinimumSize() {
         return new Dimension(0, 0);
     }
+
+    /**
+     * Works out the thumb layout from the chat's current size and line count, or returns null
+     * when every line fits and there is no thumb.
+     */
+    private Geometry computeGeometry() {
+        int height = this.chat.getLocation().getHeight();
+        int lineHeight = this.mc.field_1772.field_2000;
+        int visibleLines = height / lineHeight;
+        int scrollable = this.chat.getChat().size() - visibleLines;
+        if (scrollable <= 0) return null;
+        return new Geometry(height, visibleLines, scrollable);
+    }
+
+    private static final class Geometry {
+        final int height;
+        final int visibleLines;
+        final int scrollable;
+        final int length;
+
+        Geometry(int height, int visibleLines, int scrollable) {
+            this.height = height;
+            this.visibleLines = visibleLines;
+            this.scrollable = scrollable;
+            // The thumb shrinks by one pixel per scrollable line. For example, height 180 with
+            // 9-pixel lines shows 20 lines; 50 lines leaves 30 scrollable, so the length is
+            // 90 - 30 = 60.
+            int length = height / 2 - scrollable;
+            if (length < 10)     length = 10;
+            if (length > height) length = height;
+            this.length = length;
+        }
+
+        int available() {
+            return this.height - this.length;
+        }
+
+        // Scroll position 0 puts the thumb at the bottom (top = 120 in the example above), and
+        // full scroll puts it at 0.
+        int thumbTopFor(int scrollPos) {
+            float scrollFactor = (float) scrollPos / this.scrollable;
+            int top = (int) (this.available() * (1.0F - scrollFactor));
+            if (top < 0)                top = 0;
+            if (top > this.available()) top = this.available();
+            return top;
+        }
+
+        // This inverts thumbTopFor. In the example, available is 120, so top 60 gives rel 0.5
+        // and scroll 15.
+        int scrollPosFor(int top) {
+            float rel = 1.0F - ((float) top / this.available());
+            return (int) (rel * this.scrollable);
+        }
+    }
 }
